Content in AccountPicker is hard to follow and risky to extend. It writes out the same check, whether a value kept from an earlier pass exists or has to be created, six times by hand, with small differences between the copies. The rules for the field text and the error flag sit inline among them. Please restructure it so that this check is stated once and the text and error rules can each be read on their own. The field, the dialog and the public members must behave exactly as they do now, and existing callers must need no change.

Content does several jobs in one body. It fetches the objects that live across passes, works out what the field says, decides whether the field is flagged, and builds the callbacks for the dialog. None of these is difficult alone. The trouble is that they are interleaved, so I have to read past storage handling to find a rule about the selection, and past the rule to find the next piece of storage handling.

The storage handling is the largest part of the noise. For showDialog, focusRequester, onClick, onDone, onDismiss and itemContent, the code calls composer.O(), compares the result with the marker rw0.a, creates an object if they match, hands it to composer.m0 and finally casts it. That is six copies of one protocol. Four of them test only the marker, while onDone and onDismiss also rebuild when a flag says that something they depend on is different.

Copies like these fail quietly. If someone adds a seventh and leaves out the m0 call, the code compiles and creates a fresh object on each pass. For a flag like showDialog that would probably mean the dialog forgets that it was opened. If someone pastes the block and keeps the old variable name in the comparison, the compiler may not object either. I want the sequence to exist once, so that a new remembered object cannot get it wrong.

So I put it in a private static method, remember, which takes the composer, a boolean rebuild and a factory. It calls O(), and if rebuild is true or the result is rw0.a, it takes a new value from the factory and stores it with m0. Then it returns the value. The four plain cases pass false and the two conditional ones pass their flag. Each call site is then a cast and one expression that says what is created.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a new a6 or x92 on every pass only to throw it away, which today's code avoids. java.util.function.Supplier is enough, and it is in the standard library, so the only new import is that one. The cost is a small lambda object per pass where the factory captures something, which I accept for handlers of this kind.

Order matters more than anything else here. O() and m0 take no key, so the composer probably matches values to call sites by position. I therefore keep the sequence exactly: showDialog, then focusRequester, then onClick, then, when the dialog is open, onDone, onDismiss and itemContent. No call moves past another, and remember makes one O() call per use, just as each block does now.

The two conditional cases have an order of their own. The invalid flag is computed before the O() call for onDone, and composer.h(focusManager) is called before the O() call for onDismiss. Both stay as separate locals ahead of the remember call, so h still runs before O(). Passing the expression directly as an argument would also work, since Java evaluates arguments before entering the method, but a named local keeps that order plain to a reader.

I leave the expression for invalid alone. It uses a single bar between its two halves, so composer.h(focusManager) runs even when the first half is already true. With dirty equal to 4, (dirty & 0xe) == 4 holds and composer.h(this) is skipped, but the focusManager check still happens. With dirty equal to 12 the first comparison fails, because 12 & 0xe is 12, and composer.h(this) is asked. Tidying that bar into a short-circuit would skip a call on the composer, so it is not something to touch in passing.

The lambdas capture focusManager, showDialog and the picker itself. Java requires captured locals to be effectively final, and both are assigned once, so that holds. Inside a lambda, this still means the enclosing AccountPicker, so the a6 that onDone creates receives the same picker as now. An anonymous class would change that meaning, which is a further reason to prefer lambdas.

The second half of the work is the two rules. The field text keeps only selected items that are still among the options and joins their texts with a comma and a space. The error flag is true only when isValid holds FALSE and isSubmitted holds TRUE. Both depend on dialogState alone and need nothing from the composer as an argument, so they become the private methods selectionText and isErrorShown. Content then asks for a text and a flag and passes them on.

Take a selection of [B, Z] with options [A, B]. The present loop drops Z and the joined text has B alone; selectionText runs the same loop over the same two lists and gives the same text. A selection of [Z] leaves nothing to join, so neither form names an item. For the flag, isValid FALSE with isSubmitted FALSE gives false in both forms, and it becomes true only once isSubmitted is TRUE. Selection order and duplicates also pass through untouched, since the loop still walks the selected items.

I considered going further and moving the dialog part into its own method. It would need the dirty bits, the flag, the focus manager, the options and the selected state handed over, and that list of parameters would hide more than it clarifies. Once the callbacks are one expression each, the dialog part is short enough to read in place. I also considered keeping the computed text across passes, but that would bring in new rules about when it is stale, and nothing here calls for that.

Nothing outside the class should notice. The new methods are private, and the constructor and the signature of Content stay as they are. MaintenanceEditContent builds a picker and calls Content on it straight away, and that line keeps compiling and gets the same field. The class comment should mention where the text, the flag and the remembered objects are now handled, because that is the first place a maintainer looks.

A test should pin down the parts that could slip unnoticed. With a composer that records its calls, two passes over a closed picker should show the same sequence of O() and m0 calls as today, with m0 for the flag only on the first pass. With the dialog open, a composer.h(focusManager) that answers true should replace both onDone and onDismiss but leave itemContent alone. For the rules, the [B, Z] selection and the four combinations of isValid and isSubmitted are enough.

@@ -3,7 +3,9 @@
  * constructor captures the state, the title, the style and the optional shape. Content reads
  * dialogState on every pass and copies its selected list into selectedIds. It keeps a remembered
  * showDialog flag that is passed to the trailing content, the click handler and the dialog's done
- * and dismiss callbacks. The field text and the error flag are both derived from dialogState.
+ * and dismiss callbacks. The field text and the error flag are both derived from dialogState, in
+ * selectionText and isErrorShown. The objects that Content reads from composer.O() and stores with
+ * m0 all go through remember.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AccountPicker {
     public final SelectionState dialogState;
@@ -47,6 +50,28 @@
         this.enabled = enabled;
     }
 
+    // The text of the field: the selected items that are still among the options, each turned into
+    // text through ok2 with dialogState, joined with ", ".
+    private String selectionText() {
+        ArrayList options = dialogState.options;
+        Iterable selectedValues = (Iterable) dialogState.selectedItems.getValue();
+        ArrayList visibleSelection = new ArrayList<>();
+        // E.g. a selection of [B, Z] with options [A, B] keeps only B.
+        for (Object item : selectedValues) {
+            if (options.contains(item)) {
+                visibleSelection.add(item);
+            }
+        }
+        return String.valueOf(mr0.z0(visibleSelection, ", ", null, null, new ok2(16, dialogState), 30));
+    }
+
+    // An invalid value is marked as an error only after isSubmitted is true, so nothing is flagged
+    // before the first submit.
+    private boolean isErrorShown() {
+        boolean invalidValue = o43.u(dialogState.isValid.getValue(), Boolean.FALSE);
+        return invalidValue && o43.u(dialogState.isSubmitted.getValue(), Boolean.TRUE);
+    }
+
     public final void Content(int changed, qg2 composer) {
         composer.d0(319488742);
         int dirty;
@@ -66,22 +91,10 @@
             Object value = selectedState.getValue();
             selectedIds.setValue(value);
 
-            Object remembered = composer.O();
-            pl5 empty = rw0.a;
-            // When composer.O() yields the rw0.a marker, a false flag is created and stored with
-            // m0, so later passes get the same showDialog object back.
-            if (remembered == empty) {
-                remembered = dj3.L(Boolean.FALSE);
-                composer.m0(remembered);
-            }
-            MutableState showDialog = (MutableState) remembered;
-
-            Object rememberedFocus = composer.O();
-            if (rememberedFocus == empty) {
-                rememberedFocus = new x92();
-                composer.m0(rememberedFocus);
-            }
-            x92 focusRequester = (x92) rememberedFocus;
+            // The order of the remember calls below is the order of the composer.O() calls, so a
+            // new one must not be placed where it runs on some passes only, outside b0 and p.
+            MutableState showDialog = (MutableState) remember(composer, false, () -> dj3.L(Boolean.FALSE));
+            x92 focusRequester = (x92) remember(composer, false, () -> new x92());
 
             n92 focusManager = (n92) composer.j(lx0.i);
 
@@ -90,30 +103,13 @@
                 modifier = pd4.a;
             }
 
-            // Only the selected items that are still among the options are shown
-            Iterable selectedValues = (Iterable) selectedState.getValue();
-            ArrayList visibleSelection = new ArrayList<>();
-            for (Object item : selectedValues) {
-                if (options.contains(item)) {
-                    visibleSelection.add(item);
-                }
-            }
-            // E.g. a selection of [B, Z] with options [A, B] keeps only B; each kept item is
-            // turned into text through ok2 with dialogState, and the results are joined with ", ".
-            String text = String.valueOf(mr0.z0(visibleSelection, ", ", null, null, new ok2(16, dialogState), 30));
-            // An invalid value is marked as an error only after isSubmitted is true, so nothing is
-            // flagged before the first submit.
-            boolean isError = o43.u(dialogState.isValid.getValue(), Boolean.FALSE) && o43.u(dialogState.isSubmitted.getValue(), Boolean.TRUE);
+            String text = selectionText();
+            boolean isError = isErrorShown();
             List errorMessages = dialogState.errorMessages;
 
             cv0 trailingContent = g66.K(1321336040, new k34(2, this, showDialog), composer);
 
-            Object rememberedClick = composer.O();
-            if (rememberedClick == empty) {
-                rememberedClick = new vc(17, showDialog);
-                composer.m0(rememberedClick);
-            }
-            Function1 onClick = (Function1) rememberedClick;
+            Function1 onClick = (Function1) remember(composer, false, () -> new vc(17, showDialog));
             FormFields.dropdownField(enabled, modifier, text, title, null, null, trailingContent, null, 0, 0, null, isDismissible, isError,
                     errorMessages, true, false, onClick, focusRequester, null, 0, null, composer,
                     1572864, 113442816, 3753904);
@@ -128,27 +124,12 @@
                 // onDone is rebuilt when dirty's bits or composer.h point at this, or
                 // composer.h(focusManager) is true; otherwise the stored one is reused.
                 boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.h(this)) | composer.h(focusManager);
-                Object rememberedDone = composer.O();
-                if (invalid || rememberedDone == empty) {
-                    rememberedDone = new a6(this, focusManager, showDialog, 20);
-                    composer.m0(rememberedDone);
-                }
-                Function1 onDone = (Function1) rememberedDone;
-                boolean focusChanged = composer.h(focusManager);
-                Object rememberedDismiss = composer.O();
+                Function1 onDone = (Function1) remember(composer, invalid, () -> new a6(this, focusManager, showDialog, 20));
                 // onDismiss captures only focusManager and showDialog, so only
                 // composer.h(focusManager) forces a rebuild.
-                if (focusChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new jo0(focusManager, showDialog, 1);
-                    composer.m0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
-                Object rememberedItem = composer.O();
-                if (rememberedItem == empty) {
-                    rememberedItem = new zu2((byte) 0, 16);
-                    composer.m0(rememberedItem);
-                }
-                Function2 itemContent = (Function2) rememberedItem;
+                boolean focusChanged = composer.h(focusManager);
+                Function0 onDismiss = (Function0) remember(composer, focusChanged, () -> new jo0(focusManager, showDialog, 1));
+                Function2 itemContent = (Function2) remember(composer, false, () -> new zu2((byte) 0, 16));
                 MultiSelectDialog.show(enabled, title, options, labels, selected, okText, onDone, onDismiss, onConfirm, itemContent, composer, 805306368);
                 composer.p(false);
             } else {
@@ -165,4 +146,16 @@
             scope.d = new g0(changed, 2, this);
         }
     }
+
+    // Returns the object that composer.O() yields. When that is the rw0.a marker, or when rebuild
+    // is true, a new object is taken from factory and stored with m0 instead, so later passes get
+    // that one back. The factory is not called when the stored object is reused.
+    private static Object remember(qg2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object stored = composer.O();
+        if (rebuild || stored == rw0.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
